While a pickup request waits for the parent's decision (status 3, or right after the teacher sends the photo confirmation), the "let go" button can still be visible. The teacher could release the child before the parent agrees. That button should appear only once the parent has agreed.

The status 3, 4 and 0 panels share one include. The release button, backGenerationTeacherTextView, posts LetGo when tapped. The status 4 branch sets it to VISIBLE and the status 0 branch sets it to GONE. The status 3 branch leaves it alone, and its own comment says it keeps its last state. The local switch in initApplyAffirmSend after a successful send also leaves it alone, and that switch claims to give the same view as status 3. The status 4 branch has to force VISIBLE, so the button is probably visible by default in the layout. On a fresh screen whose first detail response has status 3, the waiting text "正在等待家长确认代接人信息，请稍后" therefore shows with a working release button under it. The same happens after the teacher sends the photo from the status 2 panel. Either way the teacher can post LetGo before the parent has answered.

The fix is to hide the button explicitly in both places that show the waiting state. I could instead re-query the detail after the send, as ConsentApply and LetGo already do. That would still leave the status 3 branch itself relying on whatever state came before. The local switch avoids a second request. Setting the visibility directly in both places makes each waiting view the same whatever panel was shown before. I also update the two comments that describe the old behaviour.

Status 4 still sets the button to VISIBLE, so it comes back as soon as a later query reports that the parent agreed. Status 0 keeps hiding it. Status 5 switches to the other panel, so the button's state there does not matter. Nothing about the requests or parameters changes.

Examples: a detail response with a single status "3" entry now leaves the button GONE, where before it stayed at the layout default, probably visible. A sequence of status 3 followed by a refresh reporting status 4 now shows the button only on the second response. A test should start the screen with a status 3 detail and assert the button is GONE. It should also assert that a status 4 detail makes it VISIBLE again.

@@ -379,9 +379,11 @@
 
                                         } else if ("3".equals(parse.getProxy().get(i).getProxyStatus())) {    //确认
 
-                                            // Status 3 waits for the parent. The button's
-                                            // visibility is not set here, so it keeps its last
-                                            // state.
+                                            // Status 3 waits for the parent. The release button
+                                            // is hidden, so the child cannot be let go before the
+                                            // parent has agreed. Status 4 shows it again.
+                                            backGenerationTeacherTextView.setVisibility(View.GONE);
+
                                             include_application_comnfc_teacher.setVisibility(View.GONE);
                                             include_replacement_comnfc_teacher.setVisibility(View.GONE);
                                             include_generation_compl_teacher.setVisibility(View.VISIBLE);
@@ -564,9 +566,13 @@
                                         include_application_comnfc_teacher.setVisibility(View.GONE);
                                         // Switches to the waiting panel locally instead of
                                         // re-querying. This gives the same view the status 3
-                                        // branch of initApplyTeacher builds.
+                                        // branch of initApplyTeacher builds, including the
+                                        // hidden release button.
                                         include_replacement_comnfc_teacher.setVisibility(View.GONE);
                                         include_generation_compl_teacher.setVisibility(View.VISIBLE);
+                                        // The parent has not answered yet, so LetGo must not be
+                                        // reachable from this panel.
+                                        backGenerationTeacherTextView.setVisibility(View.GONE);
 
                                         substituteApplicationTimeTeacherTextView.setVisibility(View.VISIBLE);
                                         applicationConfirmationSuccessTimeTeacherTextView.setVisibility(View.GONE);
